When a product arrives without a detail page URL, the detail screen keeps an empty web view below the product info. When it arrives without a display price, an empty price line stays visible. Both sections should collapse when they have nothing to show, so the screen does not look broken.

Today `initWebview` applies all the settings and then loads `getProductDetailUrl()` only when it is non-empty. For a null or empty URL it does nothing more, so the `CustomWebView` stays in the layout as a blank area. `initDeviceInfo` passes `getPriceShow()` straight to `setText`. A null or empty price leaves `tvDevicePrice` visible with no text, which shows up as an odd gap next to the name. Both values come from JSON in the intent extra, so a missing field is realistic.

I want each of these two views to decide its own visibility from the data it shows. The web view check already exists as the `StringUtils.isEmpty` guard. I turn it into an early branch that sets the view to `View.GONE` and returns. The normal path sets `View.VISIBLE` before loading the URL, so the behaviour is explicit either way. The price gets the same treatment with `StringUtils.isEmpty`, which the file already uses and which accepts any `CharSequence`. I could move these checks into `setViews`, but that method only gates on the whole product being null. Keeping each check next to the code that fills the view is clearer. The banner stays as it is, because the type of `getImagesShow()` does not give me a clean emptiness check here.

Examples. A product with `productDetailUrl` equal to "" currently gets a configured but blank web view that still takes space. With the change, the web view is `GONE` and nothing is loaded. A product with `priceShow` null currently calls `setText(null)`, which leaves an empty but visible text view. With the change, `tvDevicePrice` is hidden. A product with both fields set behaves as before: the URL loads, focus is requested, and the price text is set.

The web view settings are still applied before the check, so nothing else about configuration changes. The name is still always set. A test should pin down three things: the web view is `GONE` for null and empty URLs, the price view is `GONE` for null and empty prices, and both stay `VISIBLE` with their content when the values are present.

@@ -84,12 +84,15 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        // With a null or empty URL, nothing is loaded and the web view stays blank.
-        if (!StringUtils.isEmpty(mHomeProductData.getProductDetailUrl())) {
-            mCustomWebView.loadUrl(mHomeProductData.getProductDetailUrl());
-            mCustomWebView.requestFocus();
+        // With a null or empty URL there is nothing to load, so the web view is hidden instead of
+        // leaving a blank area below the product info.
+        if (StringUtils.isEmpty(mHomeProductData.getProductDetailUrl())) {
+            mCustomWebView.setVisibility(View.GONE);
             return;
         }
+        mCustomWebView.setVisibility(View.VISIBLE);
+        mCustomWebView.loadUrl(mHomeProductData.getProductDetailUrl());
+        mCustomWebView.requestFocus();
     }
 
     @Override
@@ -131,7 +134,13 @@
 
     private void initDeviceInfo() {
         tvDeviceName.setText(mHomeProductData.getProductName());
-        tvDevicePrice.setText(mHomeProductData.getPriceShow());
+        // A product without a display price hides the price line instead of showing it empty.
+        if (StringUtils.isEmpty(mHomeProductData.getPriceShow())) {
+            tvDevicePrice.setVisibility(View.GONE);
+        } else {
+            tvDevicePrice.setVisibility(View.VISIBLE);
+            tvDevicePrice.setText(mHomeProductData.getPriceShow());
+        }
     }
 
 
